The insights tab hard-codes the boolean that each section hands to its section helper. The first two sections always get true, and the remaining seven always get false. A screen that wants all nine sections treated like the first two, for example a detailed view where everything starts open, has no way to ask for it. It would have to copy the whole section list.

Callers should be able to opt in to giving every section true when they build the tab. Existing callers, and the current three-argument construction, must behave exactly as they do now.

Today kind 0 emits nine sections through AiSettingsScreens.rotatingSection. Each call takes a title, an icon, a boolean, a content lambda wrapped by s0.j_2.c, the composer c and 3462. The boolean is a literal at every call site. The first section (the ChatroomAction over label) and the second (RankComposable index 0, with the Leaderboard icon) pass true. The third through ninth pass false. The comments say the same: the first-section comment says "It and the next section pass true, and the last seven pass false", and the third section is described as "the first to pass false". The flag is probably the section's initial open state, since it is the only per-section switch besides the content. Either way, there is no way to vary it from outside. The class only carries kind, label and state.

The need is therefore a per-instance option that decides what the last seven sections receive. It must default to today's false.

The object that callers probably build is the outer stage, with a non-zero kind. That stage never emits sections itself. Its default branch constructs a fresh kind-0 InsightsTabsLambda with label and state and wraps it for v5.c_2.a. So a new setting on the outer instance does nothing unless that construction passes it along. That is the one spot outside case 0 that has to change. The comment beside it, which says the new instance carries "this label and state", has to mention the new value too.

I add a final public boolean field, expandAll, next to the other three. It goes in the same "final public" style and gets a doc comment in the same voice. For compatibility, the existing constructor keeps its exact signature and delegates to a new four-argument constructor with false. Anything that calls new InsightsTabsLambda(label, state, kind) today still compiles and gets the same nine booleans. The new constructor assigns all four fields in the existing order, with expandAll last.

Inside case 0, the seven literal false arguments become expandAll. These are the calls for index 1 (icon from a7.c_2.t()), bedtime, mood, formatSize, radar, insights and donutLarge. The first two calls keep their literal true. I considered making those configurable as well, but that would let a caller turn off behaviour the tab has always had, and nothing in the task asks for it. One option that only widens the set of true sections stays simple, and false reproduces the current output exactly.

Another approach the code suggests is a bit mask, one bit per section, in the spirit of the flags argument already tested with 1 and 17. That is more power than the task needs. It would also force every caller to know the section order. Yet another would be a new kind value meaning "kind 0 but all open". But kind already splits into 0 and everything else, with any non-zero value treated as the outer wrapper. Giving a specific non-zero value a second meaning would be fragile, and the outer stage would still need a way to choose it. A plain boolean avoids both problems.

The icon caching is untouched. The static fields v4.n_2.g, v4.n_2.c, a7.c_2.g, g5.k_2.e, v4.n_2.i, g5.k_2.f and l6.b_2.f are still read and written only inside their own null-check blocks, whatever expandAll is. Turning the option on therefore does not rebuild icons, and it does not change which block runs first. The else branch, which only calls c.S() when c.P returns false, also never looks at expandAll. The s0.j_2.c keys stay the same, including -1476784387 on the outer stage, so composition identity is not affected by the new field.

Some examples. An outer instance built as new InsightsTabsLambda("x", stats, 1), invoked with flags 17, passes the c.P check with (1, true). It wraps a kind-0 instance whose expandAll is false, and that instance, invoked with flags 0, emits sections whose booleans are true, true, then false seven times, exactly as now. The same call built with the four-argument constructor and true gives true nine times. With flags 16 the check receives (0, false) and, if it refuses, only c.S() runs, in either mode.

Several comments become false and need rewording. The header paragraph currently says only "a boolean". It should say that the first two sections always pass true and the others pass expandAll, and that the outer stage's kind-0 copy holds expandAll as well as label and state. The first-section comment about "the last seven pass false" and the third-section note about being "the first to pass false" need new wording. The default-branch comment needs the new field. The closing comment on the last section, the Insights comments and the else-branch comment remain accurate.

A test should record the boolean argument of each rotatingSection call, through a fake composer or a stubbed AiSettingsScreens. It should check that the three-argument constructor yields [true, true, false × 7]. It should check that the four-argument constructor with true yields nine trues, and with false matches the three-argument result. It should also check that an outer instance with expandAll true produces an inner kind-0 instance whose field is true, so the value is not lost when the outer stage builds the inner one. Finally, it should check that a refused c.P still produces no section calls.

Nothing else in the class depends on the field. The kind switch, the casts and the flag masks stay as they are, and invoke still returns kotlin.Unit.INSTANCE on every path.

@@ -1,10 +1,12 @@
 /*
  * Builds the insights tab in two nested stages chosen by kind. Any non-zero kind calls v5.c_2.a
- * with a title and a lambda that wraps a kind-0 copy of this class holding the same label and
- * state. Kind 0 then emits nine sections through AiSettingsScreens.rotatingSection, each with a
- * title, an icon, a boolean and a content lambda. The first section's content is a ChatroomAction
- * over label, and the other eight are RankComposable objects over state with indexes 0 to 7. Seven
- * icons are assembled as vector images on first use and kept in static fields.
+ * with a title and a lambda that wraps a kind-0 copy of this class holding the same label,
+ * state and expandAll. Kind 0 then emits nine sections through AiSettingsScreens.rotatingSection,
+ * each with a title, an icon, a boolean and a content lambda. The boolean is always true for the
+ * first two sections and equals expandAll for the other seven. The first section's content is a
+ * ChatroomAction over label, and the other eight are RankComposable objects over state with
+ * indexes 0 to 7. Seven icons are assembled as vector images on first use and kept in static
+ * fields.
  */
 package app.chat.ui;
 
@@ -33,11 +35,21 @@
      * The same object goes to all eight RankComposable sections, each with a different index.
      */
     final public EnhancedStats state;
+    /**
+     * When true, the seven sections after the second also pass true to rotatingSection, as the
+     * first two always do. The outer stage copies it into the inner instance.
+     */
+    final public boolean expandAll;
 
     public InsightsTabsLambda(String label, EnhancedStats state, int kind) {
+        this(label, state, kind, false);
+    }
+
+    public InsightsTabsLambda(String label, EnhancedStats state, int kind, boolean expandAll) {
         this.kind = kind;
         this.label = label;
         this.state = state;
+        this.expandAll = expandAll;
     }
 
     /**
@@ -63,8 +75,9 @@
                 // only c.S() runs.
                 if (c.P(flags & 1, (flags & 17) != 16)) {
                     // The first section takes its icon straight from v5.c_2.s() and wraps a
-                    // ChatroomAction of kind 1 over label. It and the next section pass true, and
-                    // the last seven pass false. Every section passes 3462 as its final argument,
+                    // ChatroomAction of kind 1 over label. It and the next section always pass
+                    // true, and the last seven pass expandAll, which is false unless the caller
+                    // asked for it. Every section passes 3462 as its final argument,
                     // and each call that passes the check allocates new content objects while the
                     // icons are reused.
                     AiSettingsScreens.rotatingSection("\u7fa4\u804a\u6d3b\u8dc3\u68c0\u6d4b", v5.c_2.s(), true,
@@ -134,8 +147,8 @@
                     ComposePopups.composeNumber(c, 0);
 
                     // The third section takes its icon from a7.c_2.t() instead of building one,
-                    // and is the first to pass false.
-                    AiSettingsScreens.rotatingSection("\u9ad8\u9891\u8bed\u4e49\u7279\u5f81", a7.c_2.t(), false,
+                    // and is the first to pass expandAll rather than a fixed true.
+                    AiSettingsScreens.rotatingSection("\u9ad8\u9891\u8bed\u4e49\u7279\u5f81", a7.c_2.t(), expandAll,
                             s0.j_2.c(-1462746846, new RankComposable(state, 1), c), c, 3462);
                     ComposePopups.composeNumber(c, 0);
 
@@ -162,7 +175,7 @@
                         bedtime = builder.b();
                         v4.n_2.c = bedtime;
                     }
-                    AiSettingsScreens.rotatingSection("\u804a\u5929\u4f5c\u606f\u56fe\u9274", bedtime, false,
+                    AiSettingsScreens.rotatingSection("\u804a\u5929\u4f5c\u606f\u56fe\u9274", bedtime, expandAll,
                         s0.j_2.c(-1469836543, new RankComposable(state, 2), c), c, 3462);
                     ComposePopups.composeNumber(c, 0);
 
@@ -214,7 +227,7 @@
                         mood = builder.b();
                         a7.c_2.g = mood;
                     }
-                    AiSettingsScreens.rotatingSection("\u60c5\u7eea\u6307\u7eb9\u63a2\u6d4b", mood, false,
+                    AiSettingsScreens.rotatingSection("\u60c5\u7eea\u6307\u7eb9\u63a2\u6d4b", mood, expandAll,
                         s0.j_2.c(-1476926240, new RankComposable(state, 3), c), c, 3462);
                     ComposePopups.composeNumber(c, 0);
 
@@ -255,7 +268,7 @@
                         formatSize = builder.b();
                         g5.k_2.e = formatSize;
                     }
-                    AiSettingsScreens.rotatingSection("\u5e9f\u8bdd\u7a0b\u5ea6\u9274\u5b9a", formatSize, false,
+                    AiSettingsScreens.rotatingSection("\u5e9f\u8bdd\u7a0b\u5ea6\u9274\u5b9a", formatSize, expandAll,
                         s0.j_2.c(-1484015937, new RankComposable(state, 4), c), c, 3462);
                     ComposePopups.composeNumber(c, 0);
 
@@ -310,7 +323,7 @@
                         radar = builder.b();
                         v4.n_2.i = radar;
                     }
-                    AiSettingsScreens.rotatingSection("\u591a\u7ef4\u5c5e\u6027\u63a2\u6d4b", radar, false,
+                    AiSettingsScreens.rotatingSection("\u591a\u7ef4\u5c5e\u6027\u63a2\u6d4b", radar, expandAll,
                         s0.j_2.c(-1491105634, new RankComposable(state, 5), c), c, 3462);
                     ComposePopups.composeNumber(c, 0);
 
@@ -377,7 +390,7 @@
                         insights = builder.b();
                         g5.k_2.f = insights;
                     }
-                    AiSettingsScreens.rotatingSection("\u5168\u5929\u6d3b\u8dc3\u9891\u6b21", insights, false,
+                    AiSettingsScreens.rotatingSection("\u5168\u5929\u6d3b\u8dc3\u9891\u6b21", insights, expandAll,
                         s0.j_2.c(-1498195331, new RankComposable(state, 6), c), c, 3462);
                     ComposePopups.composeNumber(c, 0);
 
@@ -424,7 +437,7 @@
                     }
                     // This is the last section, so no composeNumber call follows it and the list
                     // ends after the content lambda with index 7.
-                    AiSettingsScreens.rotatingSection("\u5185\u5bb9\u8f7d\u4f53\u504f\u597d", donutLarge, false,
+                    AiSettingsScreens.rotatingSection("\u5185\u5bb9\u8f7d\u4f53\u504f\u597d", donutLarge, expandAll,
                         s0.j_2.c(-1505285028, new RankComposable(state, 7), c), c, 3462);
                 } else {
                     // Reached only when c.P returns false. No icon field is read or written on
@@ -443,10 +456,10 @@
                 // This fails the same way as in case 0: a null scope throws before the test below.
                 scope.getClass();
                 // This test uses the same 1 and 17 masks as case 0. On a true result, a new kind-0
-                // instance carrying this label and state is wrapped by s0.j_2.c and passed to
-                // v5.c_2.a along with a title and the value 54.
+                // instance carrying this label, state and expandAll is wrapped by s0.j_2.c and
+                // passed to v5.c_2.a along with a title and the value 54.
                 if (c.P(flags & 1, (flags & 17) != 16))
-                    v5.c_2.a("\u6df1\u5ea6\u56fe\u8868", s0.j_2.c(-1476784387, new InsightsTabsLambda(label, state, 0), c), c, 54);
+                    v5.c_2.a("\u6df1\u5ea6\u56fe\u8868", s0.j_2.c(-1476784387, new InsightsTabsLambda(label, state, 0, expandAll), c), c, 54);
                 else
                     c.S();
                 break;
